When a painting's thumbnail cannot be loaded, for example because its file is missing or unreadable, its cell in the painting list is left completely blank. Users can barely see or pick it. Such paintings should still show a visible placeholder cell.

In getView, both the recycled branch and the fresh branch pass the result of p.loadThumbnail(80,50) straight to setImageBitmap. The thumbnail is probably decoded with BitmapFactory, which returns null when the file is gone or corrupt. In that case the ImageView gets no image and no background. The cell is still 160x100 dp and still takes up its position, but it is transparent, so the user sees a gap in the list rather than a painting they can pick.

I want one decode per call, with the result checked before it is used. Both branches already share the decode call, so I move it after the if/else that only picks the ImageView. Then I branch on whether the bitmap is null. I could drop the entry in loadPaintingsFromDisk instead. But the loader only knows a count from RoomMaker.totalPaintings and builds entries by index, so removing one there would shift every later position and hide a painting the room still records. A placeholder keeps positions and ids as they are.

Recycling matters here. A convertView that once held a broken painting has a grey background set, so the success path must set the background back to transparent. The failure path must still clear any old bitmap with setImageBitmap(null), as today's code does when it passes null. Otherwise a recycled cell would show the previous painting's image. I also log the position, in the same tag style as the loader, so the failure can be traced. Bitmap and Color need imports. Layout params, scale type and padding stay as they are.

Example: a room has three paintings, and the file for painting 1 is missing. Entries are added at the front, so position 1 holds painting 1. Today, position 1 renders as an empty 160x100 dp hole between two thumbnails. With the change, it renders as a dark grey cell, and positions 0 and 2 show their thumbnails on a transparent background exactly as before. A test should check both cases: a null thumbnail gives the grey background, and a recycled view that then receives a valid bitmap loses the grey.

@@ -5,6 +5,8 @@
  */
 package weldaza.housepainter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,24 @@
 	    
 	    PaintingEntry p = allPaintings.get(position);
 		ImageView iv;
-		// A recycled view is reused as an ImageView. In both branches the thumbnail is decoded
-		// from disk again on every call, subsampled toward 80x50 and centre-cropped into a 160x100
-		// dp cell.
+		// A recycled view is reused as an ImageView. The thumbnail is decoded from disk again on
+		// every call, subsampled toward 80x50 and centre-cropped into a 160x100 dp cell.
 		if (convertView != null) {
 			iv = (ImageView) convertView;
-			iv.setImageBitmap(p.loadThumbnail(80,50));
 		} else {
 			iv = new ImageView(parent.getContext());
-			iv.setImageBitmap(p.loadThumbnail(80,50));
+		}
+		Bitmap thumb = p.loadThumbnail(80,50);
+		// A painting whose file is missing or cannot be decoded gives no bitmap. Its cell is then
+		// filled with a plain grey so it stays visible and can still be chosen; a recycled cell
+		// that showed such a painting has the grey cleared again.
+		if (thumb == null) {
+			Log.d("paintingpaletteAdapter","no thumbnail could be loaded for painting at position " + position);
+			iv.setImageBitmap(null);
+			iv.setBackgroundColor(Color.DKGRAY);
+		} else {
+			iv.setImageBitmap(thumb);
+			iv.setBackgroundColor(Color.TRANSPARENT);
 		}
 		iv.setLayoutParams(new AbsListView.LayoutParams(wantedWidth, wantedHeight));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
